When uploading a new post fails, the user only sees a brief error message, and the title, text and media they composed are not offered back. They should see the error in a prompt that stays until answered and lets them send the same post again or give up. If the screen is gone, the brief message is enough. A media file that has since disappeared must not crash the resend.

Today `onFailed` does one thing: it passes `error` to `showToast`. The callback sits inside `composePost`, so `title`, `msg` and `currentMedias` are still in scope at that moment, yet nothing uses them and they are dropped when the callback returns. The compose dialog has probably closed by then, so a short network failure most likely means picking the media and typing the text again. Everything needed for a second attempt is already at hand, and only the offer is missing.

I want `onFailed` to hand those three values, together with the error, to a small private function that shows a platform `AlertDialog`. Its Retry button calls `composePost` with the same arguments, so a second attempt follows the same path as the first, and another failure brings the prompt back. Cloning the Retrofit `call` would also work and would avoid reading the files again. However, it would keep the full bytes of every image and video in memory while the prompt waits, and it would need its own progress handling. Retrying automatically is worse, because a post that the server did accept before the connection dropped could be sent twice without the user having any say.

The prompt is not cancelable by a tap outside or the back button, since such a slip would throw the post away just as the toast does now. The error can also arrive after the user has left. Showing a dialog then would fail, so when the fragment is not added or its activity is finishing, I fall back to the same `showToast` call as today. A retry reads the media again, and a file may have been deleted in the meantime. `composePost` declares `FileNotFoundException`, and inside a button listener nobody would catch it, so the listener catches it, hides the progress view and shows a toast. The prompt does not survive a recreated activity, which I accept for a change of this size.

Take a post titled "Trip" with one image, where the upload fails with the error "timeout". Under the present lines the user sees a toast reading "timeout" and that is all. With the new behaviour a dialog titled "Upload failed" shows "timeout", and Retry calls `composePost` with "Trip", the same text and the same image. If that image has been deleted before Retry is pressed, the user gets the exception's own message, or "File not found" when it has none, and no upload starts.

A test should make the service fail once and then succeed, and check that the second request carries the same title, caption and media as the first. It should also check that Cancel sends nothing, that a failure after the fragment is detached opens no dialog, and that a missing file on retry leaves the progress view hidden. `onLogOut` keeps calling `logOut()` as it does now.

@@ -9,6 +9,7 @@
  */
 package com.torvedor.android.view.fragment.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -203,13 +204,39 @@
             }
 
             override fun onFailed(error: String) {
-                showToast(error, this@FragmentHomeImagesAndVideos)
+                offerUploadRetry(error, title, msg, currentMedias)
             }
 
             override fun onLogOut() {
                 logOut()
             }
         })
+    }
+    /**
+     * Shows the upload error and lets the user send the same post again, so a failed upload does
+     * not cost them what they composed. Falls back to a toast if the screen is already gone.
+     */
+    private fun offerUploadRetry(error: String, title: String, msg: String, currentMedias: ArrayList<RequestMultipartFile>) {
+        if (!isAdded || requireActivity().isFinishing) {
+            showToast(error, this)
+            return
+        }
+        // Not cancelable, so that a stray tap outside the dialog does not discard the post.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Upload failed")
+            .setMessage(error)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                try {
+                    composePost(title, msg, currentMedias)
+                } catch (e: FileNotFoundException) {
+                    // The media is read again on a retry and may have been deleted meanwhile.
+                    hideLoading()
+                    showToast(e.localizedMessage ?: "File not found", this)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
